Any code that walks filter trees generically, holding only a ParserRuleContext, cannot call the typed enter and exit callbacks of FilterListener without first working out the concrete context type. Today every such caller has to repeat a long type switch over all the filter context types. This is error-prone: a missed case silently drops callbacks.

The listener contract itself should accept any rule context and route it to the matching typed callback. Contexts that do not belong to the filter grammar should get no callback. Existing calls with a concrete context type must keep resolving exactly as they do now.

The interface declares an enter and an exit method for every context type of FilterParser. All of them are overloads of the same two names. As its own comment says, Java picks the overload from the static type of the argument. So anyone holding a context typed as ParserRuleContext cannot reach them without a cast. The comment states this as a limitation and stops there.

The program pays for that limitation. FilterRuleContext casts the listener to FilterListener and then runs a pattern switch over the context types: ComparisonContext goes to enter, AndExprContext goes to exit, and so on. Any other generic walker, such as a rewriter, a validator or a test harness, would have to write the same 31-armed switch twice. Each copy can drift from the interface when a context type is added.

The natural home for that routing is the interface itself. It is the one place that enumerates every filter context type. I want two default methods, enter(ParserRuleContext) and exit(ParserRuleContext). Each switches on the runtime type and calls the typed overload.

I keep the names enter and exit rather than inventing new ones. The design of the interface is already "one name, many parameter types". A general overload fits that design and needs no new vocabulary.

Overload resolution is the main thing to check. FilterRuleContext calls l.enter(c) with c typed as, say, FilterParser.ComparisonContext. Both enter(ComparisonContext) and the new enter(ParserRuleContext) are applicable there. The first is more specific, so it is still chosen and the existing call sites behave exactly as before.

Inside the new methods, each case binds a pattern variable of the concrete type. So the call inside each arm also resolves statically to the typed overload and can never recurse into the generic one. The calls still go through virtual dispatch, so an implementation that overrides enter(LikeContext) gets its override called. FilterListenerAdapter and every other implementor inherit the defaults and need no change.

I chose a default method over a static helper that takes the listener as an argument. A default method is reachable wherever a FilterListener is. It also reads the same way as the typed calls: listener.enter(ctx). A static helper would be one more name to discover.

I deliberately put the dispatch on ParserRuleContext rather than on ParseTreeListener's enterEveryRule. Overriding enterEveryRule to route to the typed methods would change what happens during a normal ParseTreeWalker walk. That walk probably already reaches the typed methods through the contexts' own enterRule, so every callback could fire twice.

Pattern switches reject a case that is dominated by an earlier supertype case. I do not want the switch to depend on whether some contexts are labelled alternatives of others, so I order the cases conservatively, with likely subtypes before likely supertypes. Comparison, InList, Between, Like, IsNull, Exists and Contains come before Predicate. The four scalar literals, ArrayLiteral and ObjectLiteral come before Literal. The literals, FunctionCall, Cast and FieldPath come before Operand. If the types are unrelated, the order has no effect. If they are related, this order still compiles and still picks the most specific type.

A switch statement with type patterns over a non-sealed type must be exhaustive, so it needs a default arm. The question is what that arm does. A ParserRuleContext from another grammar, or a bare ParserRuleContext, has no filter callback. I make the default a no-op and say so in the javadoc, because this matches how a walker treats rules it has no listener method for. Throwing would make a mixed tree impossible to walk with this listener.

A null context reaches the switch and throws NullPointerException. That is the switch's own behaviour, and I leave it as it is rather than adding a guard.

Two examples. Take a context whose static type is ParserRuleContext and whose runtime type is FilterParser.LikeContext. Today listener.enter(ctx) does not compile. With the new lines it compiles and calls enter(LikeContext), and exit(ctx) calls exit(LikeContext). Now take a plain ParserRuleContext that is no filter context. Today the call likewise does not compile. Afterwards it compiles and calls nothing.

Comments also need attention. The interface javadoc's claim that a caller "cannot reach them without a cast" becomes false, so I rewrite it to point at the generic overloads. The file header lists what an implementation must supply. I add a sentence saying the rule-context overloads come with defaults. The needed import is org.antlr.v4.runtime.ParserRuleContext, from the runtime library the file already depends on.

FilterRuleContext could later collapse its switch into a single call to the new overloads, but that belongs to another file and is not part of this task.

Tests should pin down four things. For every one of the 31 filter context types, passing the context as ParserRuleContext to a recording listener produces exactly the typed enter or exit call. A foreign ParserRuleContext produces no call at all. Overriding a typed method in a subclass of FilterListenerAdapter is honoured through the generic path. The existing typed calls still reach the same overloads.

@@ -3,16 +3,20 @@
  * method per context type of FilterParser, from the top-level filter down through boolean
  * operators, predicates, operands, field paths and literals. Because it extends ANTLR's
  * ParseTreeListener, an implementation must also supply the generic per-rule, terminal and
- * error-node hooks, and FilterListenerAdapter supplies all of them as no-ops.
+ * error-node hooks, and FilterListenerAdapter supplies all of them as no-ops. The generic
+ * enter and exit overloads taking a ParserRuleContext come with default implementations that
+ * route to the typed callbacks, so no implementation has to provide them.
  */
 package com.lanvivio.retrieval.filterparse;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 
 /**
  * All methods share the names enter and exit and differ only by parameter type, so Java picks the
  * overload from the static type of the context at compile time. A caller holding a plain
- * ParserRuleContext cannot reach them without a cast.
+ * ParserRuleContext can use enter(ParserRuleContext) and exit(ParserRuleContext), which pick the
+ * typed callback from the runtime type instead.
  */
 public interface FilterListener extends ParseTreeListener {
 	/**
@@ -115,4 +119,87 @@
 
 	void enter(FilterParser.ObjectLiteralContext ctx);
 	void exit(FilterParser.ObjectLiteralContext ctx);
+
+	/**
+	 * Routes ctx to the typed enter callback matching its runtime type. Contexts that are not
+	 * filter contexts get no callback. More specific types are listed before types they may
+	 * extend, so the most specific callback wins.
+	 */
+	default void enter(ParserRuleContext ctx) {
+		switch (ctx) {
+			case FilterParser.FilterContext c -> enter(c);
+			case FilterParser.OrExprContext c -> enter(c);
+			case FilterParser.AndExprContext c -> enter(c);
+			case FilterParser.NotExprContext c -> enter(c);
+			case FilterParser.ParenExprContext c -> enter(c);
+			case FilterParser.ComparisonContext c -> enter(c);
+			case FilterParser.InListContext c -> enter(c);
+			case FilterParser.BetweenContext c -> enter(c);
+			case FilterParser.LikeContext c -> enter(c);
+			case FilterParser.IsNullContext c -> enter(c);
+			case FilterParser.ExistsContext c -> enter(c);
+			case FilterParser.ContainsContext c -> enter(c);
+			case FilterParser.PredicateContext c -> enter(c);
+			case FilterParser.StringLiteralContext c -> enter(c);
+			case FilterParser.NumberLiteralContext c -> enter(c);
+			case FilterParser.BooleanLiteralContext c -> enter(c);
+			case FilterParser.NullLiteralContext c -> enter(c);
+			case FilterParser.ArrayLiteralContext c -> enter(c);
+			case FilterParser.ObjectLiteralContext c -> enter(c);
+			case FilterParser.LiteralContext c -> enter(c);
+			case FilterParser.FunctionCallContext c -> enter(c);
+			case FilterParser.CastContext c -> enter(c);
+			case FilterParser.FieldPathContext c -> enter(c);
+			case FilterParser.OperandContext c -> enter(c);
+			case FilterParser.ArgumentListContext c -> enter(c);
+			case FilterParser.PathSegmentContext c -> enter(c);
+			case FilterParser.ArrayIndexContext c -> enter(c);
+			case FilterParser.ValueListContext c -> enter(c);
+			case FilterParser.ComparisonOperatorContext c -> enter(c);
+			case FilterParser.IdentifierContext c -> enter(c);
+			case FilterParser.TypeNameContext c -> enter(c);
+			default -> { }
+		}
+	}
+
+	/**
+	 * Routes ctx to the typed exit callback matching its runtime type, in the same way as
+	 * enter(ParserRuleContext).
+	 */
+	default void exit(ParserRuleContext ctx) {
+		switch (ctx) {
+			case FilterParser.FilterContext c -> exit(c);
+			case FilterParser.OrExprContext c -> exit(c);
+			case FilterParser.AndExprContext c -> exit(c);
+			case FilterParser.NotExprContext c -> exit(c);
+			case FilterParser.ParenExprContext c -> exit(c);
+			case FilterParser.ComparisonContext c -> exit(c);
+			case FilterParser.InListContext c -> exit(c);
+			case FilterParser.BetweenContext c -> exit(c);
+			case FilterParser.LikeContext c -> exit(c);
+			case FilterParser.IsNullContext c -> exit(c);
+			case FilterParser.ExistsContext c -> exit(c);
+			case FilterParser.ContainsContext c -> exit(c);
+			case FilterParser.PredicateContext c -> exit(c);
+			case FilterParser.StringLiteralContext c -> exit(c);
+			case FilterParser.NumberLiteralContext c -> exit(c);
+			case FilterParser.BooleanLiteralContext c -> exit(c);
+			case FilterParser.NullLiteralContext c -> exit(c);
+			case FilterParser.ArrayLiteralContext c -> exit(c);
+			case FilterParser.ObjectLiteralContext c -> exit(c);
+			case FilterParser.LiteralContext c -> exit(c);
+			case FilterParser.FunctionCallContext c -> exit(c);
+			case FilterParser.CastContext c -> exit(c);
+			case FilterParser.FieldPathContext c -> exit(c);
+			case FilterParser.OperandContext c -> exit(c);
+			case FilterParser.ArgumentListContext c -> exit(c);
+			case FilterParser.PathSegmentContext c -> exit(c);
+			case FilterParser.ArrayIndexContext c -> exit(c);
+			case FilterParser.ValueListContext c -> exit(c);
+			case FilterParser.ComparisonOperatorContext c -> exit(c);
+			case FilterParser.IdentifierContext c -> exit(c);
+			case FilterParser.TypeNameContext c -> exit(c);
+			default -> { }
+		}
+	}
 }
